Filtering a list by more than one word only works when the words are typed exactly as the item has them. The whole filter text goes to the match check as one string, so words in another order, words that lie apart in the item, or a stray trailing space can hide an item the user is looking for. Let an adapter opt in to treating the text as separate words, showing an item only if every word matches. Blank text should then hide nothing. Switching while a filter is active should refresh the list. Adapters that don't opt in must behave as they do today.

The filtering pass in performFiltering walks items and asks matches(item, charSequence.toString()) once for each of them. Whatever the user typed, spaces included, arrives at the subclass as a single string. The base class makes no attempt to see words in it, so a subclass that does a plain substring test turns a two-word query into a phrase query. That is fine for one word and surprising for two.

Take an item whose text is "see you tomorrow, bob" and a matches that checks whether the item's text contains the argument. With the filter text "bob tomorrow", the present loop calls matches(item, "bob tomorrow"), which is false, and the item is dropped although both words are in it. With word matching switched on, the text becomes the two words "bob" and "tomorrow", each call returns true, and the item stays. With the switch off, the array holds the one string "bob tomorrow" and the result is the same false as today.

Trailing spaces are the quieter version of the same problem. While someone types the second word, the text is briefly "bob " with a space at the end, and against that same item the substring test fails because nothing follows "bob". The item would drop out of the list and stay out while the second word is typed. In word mode the text is trimmed before it is split, so "bob " yields just "bob" and the item remains visible throughout.

I could leave this to the subclasses, since matches is theirs. ChatRoomAdapter, CanMsgAdapter and CannedMessageAdapter each implement it, though, and each would need the same splitting and the same all-words loop, run again for every item. Splitting depends only on the text, so it belongs before the loop in the base class, done once per pass. matches then keeps its signature and its meaning: it answers for one piece of text, and the base class decides which pieces to ask about.

It has to be opt-in. Splitting for everyone would change which rows appear in every existing adapter, and I do not know that each matches is a substring test; one of them may rely on receiving the full text. So the flag starts as false, and in that state the loop passes a one-element array with the untouched text. matches is called once per item with the same string as now, and no adapter changes until it asks to.

Requiring every word, not any word, is the choice that suits narrowing a list: typing more should never bring more rows back. Because each word is checked against the item independently, a subclass whose matches looks at several fields also gets a useful effect, where one word can hit a sender and another the message body. The check stops at the first word that fails, so the extra cost for a row that does not match is often a single call.

Text made only of whitespace needs a decision. applyFilter sends only null or empty text down the copy-everything branch, so three spaces still reach the filter. Splitting an empty trimmed string in Java gives one empty word, and the outcome would then depend on how matches treats an empty string. I prefer to return no words at all in that case, so the all-words check is trivially true and every item is shown. With the switch off, three spaces go to matches as they do today.

The flag is written by whoever configures the adapter and read during filtering, which runs off the main thread, so I make it volatile and read it once per pass, before the loop. That way a pass that is under way cannot use one mode for the first rows and the other for the rest. Changing the flag while filterText is set calls applyFilter again with that text, so the visible rows follow the new mode. If filterText is null there is nothing to redo, and setting the same value twice does no work. The setter takes filterLock before re-applying, the lock the class already declares for filtering.

One limit remains. If the mode changes while a first filter is still being computed, filterText is probably still null, and that pass may finish in the old mode. The natural time to choose the mode is when the adapter is created, so I say that in the setter's comment and do not add tracking of pending text for it.

A test should pin down the default first: a recording matches sees "bob tomorrow" exactly once per item. With the mode on it should see the separate words, keep an item that contains both in the other order, drop an item that contains only one, and keep everything for blank text. A last case should apply a two-word filter, flip the mode, and check that the visible rows change without another call to applyFilter. The filter works asynchronously, so these cases will probably need the platform's looper or a stand-in for it.

@@ -3,7 +3,8 @@
  * what matches. For empty text, applyFilter copies all items at once. Otherwise it runs the
  * Android Filter, whose performFiltering runs off the main thread and whose publishResults swaps
  * in the new list before the listener calls notifyDataSetChanged. setItems and removeItem re-apply
- * the last filter text, so the visible list follows the data.
+ * the last filter text, so the visible list follows the data. By default the filter text is matched
+ * as a whole; setMatchEachWord(true) splits it at whitespace and requires every word to match.
  */
 package app.common;
 
@@ -22,14 +23,21 @@
     protected ArrayList items = new ArrayList(), filteredItems = new ArrayList();
     protected String filterText = null;
 
+    // Whether the filter text is matched word by word instead of as a whole. Volatile because it is
+    // read off the main thread in performFiltering.
+    private volatile boolean matchEachWord = false;
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Builds a fresh list rather than editing filteredItems, so the adapter keeps showing
             // the old list until publishResults replaces it.
             final ArrayList newFilteredItems = new ArrayList(items.size());
+            // The mode is read once here, so a single pass never mixes both ways of matching.
+            final String text = charSequence.toString();
+            final String[] words = matchEachWord ? splitWords(text) : new String[]{text};
             for (Object item : items) {
-                if (matches(item, charSequence.toString()))
+                if (matchesAll(item, words))
                     newFilteredItems.add(item);
             }
             final FilterResults results = new FilterResults();
@@ -45,7 +53,28 @@
         }
     };
 
+    /**
+     * Decides whether an item matches the given text. This is the whole filter text by default, or
+     * a single word of it after setMatchEachWord(true). Called off the main thread.
+     */
     protected abstract boolean matches(Object item, String filterText);
+
+    private boolean matchesAll(Object item, String[] words) {
+        for (String word : words) {
+            if (!matches(item, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        // Splitting an empty string would give one empty word. Blank text has no words, so that
+        // every item matches.
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
 
     public FilterableListAdapter(Context context) {
         this.context = context;
@@ -53,6 +82,23 @@
 
     private void onFilterApplied(int count) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how filter text with several words is matched. If true, the text is split at
+     * whitespace and an item is shown only if every word matches, in any order. If false, which is
+     * the default, the text is matched as a whole.
+     * Best called when the adapter is created; a filter that is already active is applied again.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        synchronized (filterLock) {
+            if (this.matchEachWord == matchEachWord)
+                return;
+            this.matchEachWord = matchEachWord;
+            // Without a filter text all items are shown in both modes.
+            if (filterText != null)
+                applyFilter(filterText);
+        }
     }
 
     public void applyFilter(String filterText) {
